A workspace can tell which workspace it was created from, but its model lookups only ever answer for the workspace itself. When a model is not there, a caller who wants to know whether it exists further back has to climb from parent to parent and repeat the lookup by hand. We want to be able to look up a model by UUID, reference ID or prefix in the workspace and, failing that, in the nearest workspace it descends from. The same search should be possible for other things a workspace can hold. The existing lookups must keep answering for one workspace only.

Today MTWorkspace offers getParent(), which returns the workspace it was created from or null, and three single-model lookups: findModel, findModelByReferenceID and findModelByPrefix. Each is documented to return the model or null. The two halves are never joined: nothing in the interface searches upwards. A null from findModel therefore says only that this workspace lacks the model, not that the line of workspaces behind it lacks it too, and every caller who cares about the difference has to write the climb.

That climb is short but easy to get slightly wrong. One can start at the parent and forget the workspace itself, stop after one level, or fetch one more parent after the answer is already in hand. Fetching a parent probably costs a trip to the repository, so the last point matters. I want the walk written once, with its order and its stopping rule stated in the documentation.

So I put a single generic method, findInLineage, next to getParent(). It takes a function from a workspace to a result, applies it to this workspace first, then to each parent in turn, and returns the first non-null result. On top of it sit findModelInLineage, findModelByReferenceIDInLineage and findModelByPrefixInLineage, each one a single call. Three separate loops would also work, but they would be the same loop three times. With the function as a parameter, a caller can also use the walk for anything else a workspace answers with null when it has none.

I considered making findModel itself fall back to the parent. That would change what existing callers get: code that tests for null to decide whether a model is in this workspace would suddenly be told yes, and might then work on a model that belongs elsewhere. Separate names keep that distinction at the call site, and their documentation says that the model returned may be one of another workspace. A list of all ancestors is another option, but it would load the whole chain even when the workspace itself has the model.

WorkspaceImpl implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, and they need nothing beyond getParent() and the lookups already declared here. The one new import is java.util.function.Function. This relies on the project building for Java 8 or later, which is probably the case but should be checked.

Take a workspace C whose parent is B, whose parent is A, where A has no parent, and a UUID "u1" that only A holds. C.findModel("u1") returns null and goes on doing so. C.findModelInLineage("u1") asks C, then B, then A, and returns A's model. If B holds "u1" as well, B's model is returned and A is neither fetched nor asked, because the return happens before the loop moves on to the next parent. For a UUID that none of them holds, all three are asked, getParent() on A gives null, and the result is null.

A workspace without a parent behaves exactly like the plain lookup: one call, same answer. One consequence deserves care: a model deliberately deleted from a workspace can still be found through its parent, which is right for a search through the lineage but wrong for a membership test. I add no protection against cycles, since a workspace is created from one that already exists and the chain should therefore end.

Tests should pin down the order, with the same UUID in both C and B giving C's model, and the stopping rule, by checking that no parent is requested once something is found. They should also cover the null result at the end of the chain, a workspace with no parent, and one case each for reference ID and prefix, so that no variant is wired to the wrong lookup.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import se.pelrabex.extensions.store.query.MTQuery;
 import se.pelrabex.extensions.type.ModelType;
@@ -22,6 +23,25 @@
 
     /** Returns the workspace it was created from, or null. */
     MTWorkspace getParent();
+
+    /**
+     * Looks something up along the lineage of the workspace: first in the workspace itself, then in its parent, then
+     * in the parent of that, and so on. The walk ends at the first workspace the lookup finds something in; the
+     * workspaces further up are not asked.
+     *
+     * @param <T> the type of what is looked up
+     * @param lookup finds the wanted thing in one workspace, or returns null when that workspace does not have it
+     * @return what the nearest workspace has, or null when none in the lineage has it
+     */
+    default <T> T findInLineage(Function<MTWorkspace, T> lookup) {
+        for (MTWorkspace workspace = this; workspace != null; workspace = workspace.getParent()) {
+            T found = lookup.apply(workspace);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     /** Activates or deactivates the workspace; takes effect on {@link #save()}. */
     void setActive(boolean active);
@@ -50,6 +70,14 @@
     /** Returns the model with the given UUID, or null. */
     MTModel findModel(String uuid);
 
+    /**
+     * Returns the model with the given UUID from the workspace or, when it is not there, from the nearest workspace
+     * up the line of parents that has it, or null when none has it. The model may thus be one of another workspace.
+     */
+    default MTModel findModelInLineage(String uuid) {
+        return findInLineage(workspace -> workspace.findModel(uuid));
+    }
+
     /** Returns the models with the given UUIDs that are in the workspace. */
     List<MTModel> findModelsByUUID(Collection<String> uuids);
 
@@ -59,8 +87,24 @@
     /** Returns the model with the given reference ID, or null. */
     MTModel findModelByReferenceID(String referenceID);
 
+    /**
+     * Returns the model with the given reference ID from the workspace or, when it is not there, from the nearest
+     * workspace up the line of parents that has it, or null. The model may thus be one of another workspace.
+     */
+    default MTModel findModelByReferenceIDInLineage(String referenceID) {
+        return findInLineage(workspace -> workspace.findModelByReferenceID(referenceID));
+    }
+
     /** Returns the model with the given prefix, or null. */
     MTModel findModelByPrefix(String prefix);
+
+    /**
+     * Returns the model with the given prefix from the workspace or, when it is not there, from the nearest
+     * workspace up the line of parents that has it, or null. The model may thus be one of another workspace.
+     */
+    default MTModel findModelByPrefixInLineage(String prefix) {
+        return findInLineage(workspace -> workspace.findModelByPrefix(prefix));
+    }
 
     /** Returns the IDs of the symbols whose title in one of the languages matches the name. */
     List<Long> findSymbolsByName(String name, List<MTLanguage> languages, boolean exactMatch, boolean ignoreCase);
